The settings screen handles missing information badly. If the session has no user when the screen opens or an update check starts, the app crashes. Opening should instead show a message asking the user to log in again and close the screen, and an update check should show the same message and stop there.

The update prompt has similar gaps. With no download address it still offers two upgrade buttons that have nothing to open. It should say the address is unavailable and offer only cancel. A result that arrives once the screen is closing or gone should be ignored.

The screen assumes that everything it asks for is there. In onCreate it chains AppSession.getInstance().getUser().getUserName() and then the same chain for getPassword(), and checkUpdate repeats both chains. Nothing between getUser() and the next call considers that there may be no user, so a null user ends in a NullPointerException instead of something the person can act on.

A null user is plausible on Android. The system may kill a background process and later restore its top activity directly, without passing through the login screen. If AppSession keeps its user only in memory, which is probable but still has to be checked, onCreate then runs against an empty session. The same can happen in checkUpdate if the session is cleared while the settings screen stays open, because it deliberately reads the values again at the moment of the call.

The two places need the same test and the same wording, so I put the reading into one private method, readAccount(). It returns false and shows a Toast when there is no user; otherwise it fills accountName and accountKey as today and returns true. Repeating the check in both methods would work, but the texts could drift apart, and the reading itself is already duplicated. When there is no user the two fields keep whatever they held before, which does no harm because neither caller goes on to use them.

What follows a false result differs by place. In onCreate there is no useful screen to show: initViews() and initListeners() come next, and the listener set-up probably needs the user as well, given that guests get fewer rows. So I call finish() and return before either runs. The Toast outlives the activity, so the message can still be read. Showing a half-built screen instead would only move the crash to a later tap. In checkUpdate the screen is already built, so I return without creating a LoginManager and leave the screen open. Closing it under someone who has just tapped a row would be more abrupt than the situation calls for.

I test only for a missing user, not for an empty name or password. A guest may legitimately have either one blank, and today those values go through to LoginManager unchanged. Refusing them would alter behaviour for a session that works now, so they still pass through.

showUpdateDialog has a different gap. It hands url to both UpdateDialogListener and OpenUrlDialogListener without looking at it. Take a call with version "2.1.0" and url "". Today the dialog shows "2.1.0" with 升级, 浏览器升级 and 取消, and both upgrade listeners are built with an empty string. What they do with it is their own affair, but neither can reach a download. With the new check, the message is "2.1.0", a blank line and "暂未获取到下载地址，请稍后再试", and 取消 is the only button. With url null and version null, the message is just that sentence, so the text never begins with the word null or with blank lines.

I considered a bare Toast for the missing address, but that would throw away the version text, which is still worth telling the user. I also considered validating the address more strictly, for example by its scheme. I decided against it: VersionCheckCallback passes its updateUrl first and its updateMsg second, while the parameters here are named version and url. The names suggest the opposite order, and which side is misnamed has to be checked in that class. A strict check could reject values that get through today. Testing only for null or whitespace turns away nothing that could have worked as an address, and the parameter order stays as it is.

The other weakness in that method is timing. The dialog is the answer to a check started earlier, so the person can press back before the result arrives. Showing an AlertDialog on an activity whose window has gone throws a BadTokenException. I return early when isFinishing() is true. That alone misses an activity destroyed for a rotation, where finishing stays false, so I also ask isDestroyed(). That method exists only from API level 17, so a version test sits in front of it; on older devices only the finishing check applies. Silence is right here, since someone who has left the screen is no longer waiting for the answer.

For a normal result nothing should look different. With version "2.1.0" and a non-blank url, the title, the message "2.1.0", the three labels and their listeners are the same as now. The negative button is merely set earlier on the builder, because both branches need it, and the order of the setter calls does not affect where the buttons appear.

The comments need to follow. The one in onCreate should explain why the screen closes, and the class comment and the method's Javadoc should mention the reduced dialog and the missing user.

Tests should pin down four things. Opening the screen with no session user leaves the activity finishing and shows the Toast. Calling checkUpdate after the user is cleared shows the Toast and throws nothing. A blank url gives a dialog with the explanation and no upgrade buttons, while a filled one still gives all three. Finally, calling showUpdateDialog on a finished activity shows no dialog and throws nothing.

@@ -3,15 +3,20 @@
  * activity. The user's name and password are read from AppSession on creation and read again in
  * checkUpdate, which passes them to LoginManager with VersionCheckCallback as its listener. Guest
  * users have the message and user-management rows hidden and get no listeners for them.
- * showUpdateDialog offers upgrade, upgrade in a browser and cancel for a given version and url.
+ * showUpdateDialog offers upgrade, upgrade in a browser and cancel for a given version and url;
+ * without a url it explains that and offers only cancel. When the session has no user, opening
+ * the screen shows a message and closes it, and checkUpdate shows the same message and stops.
  */
 package com.soldanix.other;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soldanix.action.LoginManager;
 import com.soldanix.core.AppSession;
@@ -36,9 +41,11 @@
         setContentView(R.layout.activity_setting);
 
         // Read once here; checkUpdate reads both again so it uses the session values current at
-        // that call.
-        accountName = AppSession.getInstance().getUser().getUserName();
-        accountKey = AppSession.getInstance().getUser().getPassword();
+        // that call. The screen is of no use without a user, so it closes when there is none.
+        if (!readAccount()) {
+            finish();
+            return;
+        }
 
         initViews();
         initListeners();
@@ -77,9 +84,25 @@
         riskLayout.setOnClickListener(new RiskTestClickListener(this));
     }
 
-    final void checkUpdate() {
+    /**
+     * 读取当前用户的账号信息。没有用户时提示重新登录并返回false。
+     */
+    private boolean readAccount() {
+        // The session can be empty, for example when the system restores this screen in a new
+        // process.
+        if (AppSession.getInstance().getUser() == null) {
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_LONG).show();
+            return false;
+        }
         accountName = AppSession.getInstance().getUser().getUserName();
         accountKey = AppSession.getInstance().getUser().getPassword();
+        return true;
+    }
+
+    final void checkUpdate() {
+        if (!readAccount()) {
+            return;
+        }
         // Arguments go in the order name then password; RegisterPhoneActivity calls the same
         // constructor with update url and version in those positions.
         LoginManager lm = new LoginManager(this, accountName, accountKey);
@@ -87,17 +110,32 @@
     }
 
     /**
-     * 显示升级提示Dialog。
+     * 显示升级提示Dialog。没有下载地址时只说明原因，不提供升级按钮。
      */
     public void showUpdateDialog(final String version, final String url) {
-        // Each button gets its own listener. The url is passed to both upgrade options, and the
-        // version string becomes the dialog message.
-        new AlertDialog.Builder(this)
+        // The result can arrive after the user has left, and a dialog cannot be shown on an
+        // activity whose window is gone. isDestroyed exists only from API level 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("有可用更新")
-                .setMessage(version)
-                .setPositiveButton("升级", new UpdateDialogListener(this, url))
-                .setNeutralButton("浏览器升级", new OpenUrlDialogListener(this, url))
-                .setNegativeButton("取消", new NoopDialogListener(this)).show();
+                .setNegativeButton("取消", new NoopDialogListener(this));
+        if (url == null || url.trim().length() == 0) {
+            // Both upgrade options need the url, so neither is offered without one.
+            String reason = "暂未获取到下载地址，请稍后再试";
+            builder.setMessage(TextUtils.isEmpty(version) ? reason : version + "\n\n" + reason);
+        } else {
+            // Each button gets its own listener. The url is passed to both upgrade options, and
+            // the version string becomes the dialog message.
+            builder.setMessage(version)
+                    .setPositiveButton("升级", new UpdateDialogListener(this, url))
+                    .setNeutralButton("浏览器升级", new OpenUrlDialogListener(this, url));
+        }
+        builder.show();
     }
 
 }
